Moving a sync target to another index is awkward and risky. Setting the new index name leaves the updater bound to the old index, and a reload afterwards that fails leaves the target with no updater under the new name. I want a single call that moves the target to a new index and its updater together, and leaves the target as it was if the new index has no updater.

Today the target index name and the updater are two separate pieces of state. `setEsTargetIndex` only assigns the string, and its own comment says the updater stays tied to the old index until `reloadESUpdater` runs. `reloadESUpdater` assigns straight into `esUpdater` inside its null check: `(esUpdater = ElasticSearchHelper.instance.getFullTextUpdater(esTargetIndex)) == null`. It then throws, and the field is already null by then. So apart from passing an updater to `setEsUpdater`, the only way to retarget today is to set the name and then reload. If the helper has no updater for the new name, the object ends up with the new name and a null updater, and the old updater is lost. The sync helper probably reads `getEsUpdater()` on consumer threads and calls `deleteAll` and inserts on it, so a null updater there means a failure later and far from its cause.

I want a retarget method that does the whole job or nothing. It fetches the updater for the new name into a local variable and rejects a null name or a null updater with the same `IllegalArgumentException` messages the constructor and `reloadESUpdater` already use. Then it registers `esIndexMeta.getQueryProps(false)` on `esIndexMeta.getQueryTarget()`, exactly as the reload does. Only after all of that succeeds does it assign `esUpdater` and `esTargetIndex`. I considered moving the shared fetch-and-configure logic into a helper and making `reloadESUpdater` use it. That would quietly change what a failed reload leaves behind: the old updater would stay instead of null. No one asked for that, so I leave `reloadESUpdater` and `setEsTargetIndex` working as they do now. I only correct the comment on `setEsTargetIndex` so it points to the new way of switching.

Edge cases. A null new name is rejected before the helper is called, the same as in the constructor. Retargeting to the same name is allowed and behaves like a reload, except that a failure does not null the field. The meta, notifier, force-delete flag and block counter are not touched, so block numbering keeps counting across a switch. The entity name used for inserts and deletes still comes from the meta's query target. It does not change with the index name, which matches the existing comment in `getEntityName`. I make no claim about visibility to other threads. The fields are plain, as they are for every other setter here.

Here is an example with a target built on "idx_a". Today, `setEsTargetIndex("idx_b")` makes `getEsTargetIndex()` return "idx_b", while `getEsUpdater()` is still the "idx_a" updater. If the follow-up `reloadESUpdater()` finds nothing for "idx_b", it throws and `getEsUpdater()` returns null. With the new method, a switch to "idx_b" that the helper can serve leaves "idx_b" as the name and the fresh "idx_b" updater with the meta's properties. A switch the helper cannot serve throws "ES Updater Object cannot be null! : idx_b", and the name stays "idx_a" with the original updater.

A test should stub the helper to return null for one name and check that the name and updater are unchanged after the exception. It should also check that a successful switch calls `addProperty` on the new updater with the meta's query target before that updater becomes visible through `getEsUpdater()`.

@@ -79,6 +79,27 @@
         esUpdater.addProperty(esIndexMeta.getQueryTarget(), queryProps); // 这里总是重新加载Index的Properties
     }
 
+    /**
+     * 切换到另一个目标Index, 并同时重新绑定 FullTextUpdater
+     * <pre>
+     *     The new updater is fetched and given the meta's query properties before anything is
+     *     replaced. If that fails, the current index name and updater stay as they are.
+     * </pre>
+     */
+    public void switchEsTargetIndex(String newTargetIndex) {
+        if(newTargetIndex == null){
+            throw new IllegalArgumentException("ES Target Object cannot be null!");
+        }
+        FullTextUpdater newUpdater = ElasticSearchHelper.instance.getFullTextUpdater(newTargetIndex);
+        if(newUpdater == null){
+            throw new IllegalArgumentException("ES Updater Object cannot be null! : " + newTargetIndex);
+        }
+        MatchProperty[] queryProps = esIndexMeta.getQueryProps(false);
+        newUpdater.addProperty(esIndexMeta.getQueryTarget(), queryProps);
+        this.esUpdater = newUpdater;
+        this.esTargetIndex = newTargetIndex;
+    }
+
     @Override
     public String toString() {
         return "ESSyncTargetInfo{" +
@@ -115,7 +136,8 @@
 
     public void setEsTargetIndex(String esTargetIndex) {
         // Changing the name does not rebind the updater, which stays tied to the old index until
-        // reloadESUpdater runs.
+        // reloadESUpdater runs. Use switchEsTargetIndex to change the name and the updater
+        // together without losing the current updater on failure.
         this.esTargetIndex = esTargetIndex;
     }
 
